The trace-frame fixture can click a base, send one mouse event at a peak, and press a key, but it cannot act out two common user gestures. A selection made by sweeping the mouse needs a button press, movement across the bases in between, and a release. No real release has the button still held, yet every mouse event the fixture sends has it held. Key presses always go out with no modifiers, so Shift or Ctrl combinations cannot be tested. Tests need both gestures, with existing helpers behaving exactly as they do now.

The fixture builds every mouse event in one place. `mouse(id, point, clicks, modifiers)` turns a trace sample point into a pixel column with `x(point)`. It queues a `MouseEvent` on the graph with `modifiers | InputEvent.BUTTON1_DOWN_MASK` at y 5, then waits with `Gui.idle()`. `clickBase` wraps that for `MOUSE_CLICKED` at `Chromat.pos(base)`. The only way to select a range is to call `mouse` with `MOUSE_DRAGGED` by hand. The frame tests do this: they click base 0, then send a single drag event at the peak of base 12. Nothing before it says the button went down, nothing in between passes bases 1 to 11, and nothing after it lets the button go.

This shortcut works for whatever the graph does today. It is not what a user produces, though. A real sweep is a press, a stream of drags, and a release. Any handler that anchors on the press, or finishes on the release, is never exercised. The helper also cannot send a faithful release. Because `mouse` always ORs in `BUTTON1_DOWN_MASK`, a `MOUSE_RELEASED` built through it would claim the button is still down, and no release from AWT carries that.

The keyboard helper has the same limit. `key(code)` focuses the graph and dispatches a `KEY_PRESSED` with a modifier argument of 0. So Shift with an arrow key, or Ctrl with a letter, cannot be pressed from a test at all. Those are ordinary ways for a user to move through or act on a selection, so the fixture should offer them.

I want two additions under one purpose: letting tests act out multi-event and modifier gestures as a user does. The first is a drag helper that sweeps from one base index to another. The second is a key overload that takes modifiers. The existing calls must keep sending exactly what they send today. Tests already call `mouse` with clicked and dragged events and `key` with single codes, and their assertions depend on those events.

For the mouse, I split `mouse` into two layers. A private `send(id, x, clicks, modifiers)` queues the event at a given pixel column with the modifiers exactly as passed, then idles. `mouse` keeps its signature and computes `send(id, x(point), clicks, modifiers | InputEvent.BUTTON1_DOWN_MASK)`. For every existing caller, that is the same event as before: same id, column, y, click count, button and mask. Apart from `mouse`, only the drag helper calls `send` directly, for the release, so it can leave the mask out. I considered making `mouse` drop the mask whenever the id is `MOUSE_RELEASED`. That would quietly change what any test already sending a release through `mouse` receives, so the lower layer is the safer cut.

The y position of 5 is currently a literal inside the event constructor, explained by a comment in `mouse`. With two methods now relying on it, I lift it into a constant `Y` beside `RAW` and `EDIT`. The comment about sitting near the top of the graph moves there. The comment about why the event is queued rather than run and waited on moves into `send`, where the queuing now happens. That comment stays true: a click can still open a modal dialog, and `send` is now the code that guards against blocking.

The drag helper, `dragBases(from, to, modifiers)`, sends `MOUSE_PRESSED` at `Chromat.pos(from)` through `mouse`, with a click count of 1 as AWT gives a press. It then steps one base at a time toward `to` and sends a `MOUSE_DRAGGED` with click count 0 at each peak, `to` included. Finally it sends a `MOUSE_RELEASED` through `send` at `x(Chromat.pos(to))` without the button mask. The step is -1 when `to` is below `from`, so a sweep to the left works as well as one to the right. Each event goes through `Gui.idle()` before the next is queued. That way the graph sees them in order, and anything a drag queues in turn has finished before the pointer moves on.

Take `dragBases(0, 12, 0)`. Today the nearest equivalent is one drag at `Chromat.pos(12)` after a click on base 0. With the helper, the graph receives a press at `pos(0)`, drags at `pos(1)` through `pos(12)` (twelve of them), and a release at `pos(12)` whose modifiers no longer include `BUTTON1_DOWN_MASK`. For a leftward sweep, `dragBases(5, 3, 0)` gives a press at `pos(5)`, drags at `pos(4)` and `pos(3)`, and a release at `pos(3)`. When `from` equals `to`, the loop does not run, so the graph sees only a press and a release on that base. That matches a user pressing and letting go without moving.

Every step reuses `x()`. The columns therefore follow the same zoom and start offset as `clickBase`. With a start of 0 and a zoom factor of 2, the x comment puts the peak of base 3, point 48, at `LEFT_PAD` plus 96. A drag passing base 3 lands on that column too. Since `open` sets the horizontal slider to 1 so that the whole short trace is on screen, every peak should fall inside the graph. If a test zooms in first, peaks may fall past the width. The helper leaves that to the test, exactly as `clickBase` does.

For the keyboard, `key(code)` becomes a one-line call to a new `key(code, modifiers)`. The new method holds the old body: focus with `requestFocusInWindow`, a queued `KEY_PRESSED` with `KeyEvent.CHAR_UNDEFINED`, then `Gui.idle()`. The only difference is that the modifier argument is now passed in instead of fixed at 0. `key(KeyEvent.VK_DELETE)` and `key(KeyEvent.VK_LEFT)` therefore dispatch the same event as today. `key(KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK)` now dispatches a press whose `getModifiersEx()` reports Shift. The `KeyEvent` constructor takes the extended masks that `mouse` already uses, so callers pass the same kind of constant to both helpers. `InputEvent` is already imported, so no new import is needed.

Nothing else in the fixture has to move. `selection()`, `sequence()` and `protein()` read the graph the same way whichever gesture produced the state. The `@After` cleanup does not depend on how the frame was driven. The file header describes what the helpers do, so it gains the press, drag and release sweep and the key presses with modifiers.

A test built on this should pin down three things. A rightward and a leftward sweep over the same bases should leave the same selection, read back with `selection()`. A press and release on one base should behave like a click on that base, or, if the graph treats them differently, the test should record that difference on purpose. Shift with an arrow key after a click should change the selection in the way the graph defines. Those assertions belong in the test classes rather than here. This fixture only has to make the gestures possible and faithful.

@@ -3,8 +3,9 @@
  * every test it writes a synthetic ABI or SCF file with Chromat, opens it through ViewerFilesTest
  * and keeps the viewer, frame and graph in fields. After every test it closes all windows and
  * blanks the stored graph settings. The helpers work the open frame on the event thread by menu
- * text, by mouse events placed at a base's peak and by key presses, and they read back the
- * selection, sequence and protein row from either graph type.
+ * text, by mouse events placed at a base's peak, by a press, drag and release swept across a run
+ * of bases, and by key presses with or without modifiers held, and they read back the selection,
+ * sequence and protein row from either graph type.
  */
 package com.aldetor.ui;
 
@@ -36,6 +37,9 @@
      */
     static final String RAW = "ATGGCCTGAAAGNNCGTACGTTGACCAGTA";
     static final String EDIT = "ATGGCCTGAAAGANCGTACGTTGACCAGTA";
+
+    /** The y position of every synthetic mouse event. 5 sits near the top of the graph. */
+    static final int Y = 5;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -121,12 +125,19 @@
     }
 
     void mouse(int id, int point, int clicks, int modifiers) throws Exception {
-        int x = x(point);
+        // The button is held for every event sent here, as it is during a click, press or drag.
+        send(id, x(point), clicks, modifiers | InputEvent.BUTTON1_DOWN_MASK);
+    }
+
+    /**
+     * Sends one mouse event at pixel column x with the modifiers exactly as given, and waits until
+     * it and whatever it queued have run.
+     */
+    private void send(int id, int x, int clicks, int modifiers) throws Exception {
         // The event is queued rather than run and waited on, because a click can open a modal
-        // dialog, as Edit Base does after Insert. The y position of 5 sits near the top of the
-        // graph.
-        Gui.later(() -> graph.dispatchEvent(new MouseEvent(graph, id, 0, modifiers | InputEvent.BUTTON1_DOWN_MASK,
-                x, 5, clicks, false, MouseEvent.BUTTON1)));
+        // dialog, as Edit Base does after Insert.
+        Gui.later(() -> graph.dispatchEvent(new MouseEvent(graph, id, 0, modifiers,
+                x, Y, clicks, false, MouseEvent.BUTTON1)));
         // This returns only after the queued event and whatever it queued in turn have run.
         Gui.idle();
     }
@@ -135,11 +146,37 @@
         mouse(MouseEvent.MOUSE_CLICKED, Chromat.pos(base), 1, modifiers);
     }
 
+    /**
+     * Sweeps the mouse from base from to base to, both included, as the user drags over them. The
+     * button goes down at the peak of from, the pointer passes the peak of every base in between
+     * in either direction, and the button comes up at the peak of to. When from equals to, only a
+     * press and a release reach the graph.
+     */
+    void dragBases(int from, int to, int modifiers) throws Exception {
+        mouse(MouseEvent.MOUSE_PRESSED, Chromat.pos(from), 1, modifiers);
+        int step = to < from ? -1 : 1;
+        for (int b = from; b != to; ) {
+            b += step;
+            mouse(MouseEvent.MOUSE_DRAGGED, Chromat.pos(b), 0, modifiers);
+        }
+        // A real release no longer has the button down, so the mask is left out here.
+        send(MouseEvent.MOUSE_RELEASED, x(Chromat.pos(to)), 1, modifiers);
+    }
+
     /** Presses a key in the focused graph, as the user's key press arrives. */
     void key(int code) throws Exception {
+        key(code, 0);
+    }
+
+    /**
+     * Presses a key in the focused graph with modifiers held, given as extended masks such as
+     * InputEvent.SHIFT_DOWN_MASK or InputEvent.CTRL_DOWN_MASK, as when the user holds Shift with
+     * an arrow key.
+     */
+    void key(int code, int modifiers) throws Exception {
         // The graph takes focus first, as a real key press would reach only the focused component.
         Gui.run(graph::requestFocusInWindow);
-        Gui.later(() -> graph.dispatchEvent(new KeyEvent(graph, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED)));
+        Gui.later(() -> graph.dispatchEvent(new KeyEvent(graph, KeyEvent.KEY_PRESSED, 0, modifiers, code, KeyEvent.CHAR_UNDEFINED)));
         Gui.idle();
     }
 }
